The death tests leave several gaps. The lookup of a risen form matches only type and x. It also accepts dead mobs and takes the first match. So a form raised twice, or raised at the wrong height or depth, goes unnoticed. Every chain runs alone on its own spot. Nothing checks two Frieza chains running side by side, or different villains dying on one spot. The client-side check looks only at the client world, so a procedure that spawned into the server world would still pass. These cases should be pinned down.

Today `risen` takes the server world for `field_223227_a_` and streams its entities. It keeps those whose type is the given one and whose x equals the given x, and returns `findFirst().get()`. Three things slip through that filter. It does not look at y or z. It does not look at whether the mob is alive. It does not care whether more than one match exists. `kill` is strict by comparison: it demands the exact point (x, 70, 5) and living entities. The lookup that feeds the next `kill` is much looser than the check it follows.

The missing uniqueness check matters most. Suppose a death procedure raised its next form twice. `kill` would show the type twice in its list, and the test would catch that. But if a form rose once at the death point and once somewhere else on the same x, `kill` would see only one. `risen` might then hand back the stray one, which `kill` moves onto the spot anyway. I want `risen` to say plainly that exactly one living mob of that type stands on (x, 70, 5).

I will add a small helper that lists the entities, living or dead, standing exactly on a given point of a given world. `risen` then narrows that list to living mobs of the type and asserts the size is 1, with the type name and x as the message. The alternative the code suggests is to keep `findFirst()` and just widen the filter. That would still quietly take the first of two, so a count is better. Take `risen(FriezaSecondFormEntity.entity, 7201)` after the first kill. Under the present lines it returns whatever first matches type and x. Under the new lines it returns that same mob only if it is the one living second form at (7201, 70, 5), and otherwise it fails with "mcnamek:frieza_second_form at 7201".

The liveness filter is safe for the current test. `risen` is always called right after a `kill` that listed the wanted form as living at that spot. In the existing Frieza chain, each type appears at 7201 once, so the count is 1 every time.

The same helper also fixes the client-side test. That test builds a client world, runs the four death procedures with x 1.0, y 2.0 and z 3.0, and checks that the client world holds no entity. A procedure that ignored the `world` dependency and reached for the server world would still pass that check. So I will snapshot the server world's entities at (1, 2, 3) before the procedures and compare after. I compare before and after rather than demand emptiness, in case that point is ever occupied for another reason. The comment saying the procedures "must add no entity" has to grow to cover the server world too.

Next come chains that meet. One new test spawns two Friezas and kills them at 7203 and 7204. It then alternates between the spots, advancing one chain and then the other. At each step the expected lists are the same as in the single-chain test: the second form alone, then one stack with the third form, then two stacks with the fourth form, then three stacks. Any cross-talk would break the counts. A risen form doubled across spots or placed at the wrong x would also break them, and so would a drop landing at the other Frieza's point. With the stricter `risen`, the two living second forms at 7203 and 7204 never confuse each other because the lookup is by exact point.

A second new test lets Zarbon die at 7205, then his second stage, and then a fresh Frieza at the same spot. Zarbon gives "mcnamek:zarbon_stage_2", and his second stage leaves "1 mcnamek:tainted_ki". The Frieza's kill should then list ["1 mcnamek:tainted_ki", "mcnamek:frieza_second_form"]. The first Frieza drops nothing of his own, as the existing comment states, so the stack is Zarbon's leftover. The list keeps the world's entity order, so the older stack comes before the newly risen form. This pins that one villain's procedure does not clear or absorb another's drop.

The Ginyu Force test gives each member its own spot, 7211 to 7215. I will add a sibling that kills all five at 7220. The n-th kill should see n separate "1 mcnamek:tainted_ki" entries, built with `Collections.nCopies`. The Frieza chain already shows drops staying as separate one-item stacks at one spot, so this expectation follows the same behaviour. It also proves that each member drops exactly one stack even when others lie beside it. That needs a `java.util.Collections` import.

I keep every existing assertion and x value, and each new test takes x values no other test uses: 7203, 7204, 7205 and 7220. That keeps the header's promise that each test has its own spots. The header comment describes `risen` as matching by type and x, which will no longer be true. I will reword it to say the lookup is by type at the exact spot with exactly one living match, and to mention the new side-by-side and shared-spot tests.

Some edge cases. `at` compares doubles from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` exactly, just as `kill` does, so an int x widens cleanly. The server world comes from `func_71218_a`, which probably returns a subclass of `World`, so it can be passed to the helper. `Collectors.toList()` into `List<Entity>` works whatever subtype the entity stream carries. In `risen` the cast to `MobEntity` happens only after the type filter, so an item entity never reaches it.

What the tests now pin down: a risen form is unique and alive at its death point, parallel chains stay separate, drops from different villains coexist on one spot in world order, and a client-side run touches neither the client nor the server world.

@@ -2,8 +2,10 @@
  * Checks what each Frieza form, each Zarbon stage and each Ginyu Force member leaves where it
  * dies. kill moves a mob to a given x at y 70, z 5, kills it, and lists the living entities at
  * that exact spot. Dropped items appear as "count item" and risen mobs as their type's registry
- * name. risen then finds that next form by type and x so the chain can go on. Each test uses its
- * own x values, and the last test runs the death procedures against a client-side world.
+ * name. risen then finds that next form by type on that same spot, and insists there is exactly
+ * one living such mob, so the chain can go on and a form raised twice or astray is caught. Each
+ * test uses its own x values. Further tests run two chains side by side, let different villains
+ * die on one spot, and run the death procedures against a client-side world.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,19 @@
 	}
 
 	static MobEntity risen(EntityType<?> type, int x) {
-		// Looks only in the server world for field_223227_a_. findFirst().get() throws
-		// NoSuchElementException when nothing matches, which fails the test.
-		return (MobEntity) ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_).getEntities().stream()
-				.filter(e -> e.func_200600_R() == type && e.func_226277_ct_() == x).findFirst().get();
+		// Looks only in the server world for field_223227_a_, and only at living mobs of this type
+		// on the exact death point (x, 70, 5). One must stand there: none means the form did not
+		// rise, two mean it rose twice, and either fails the test.
+		List<Entity> found = at(ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_), x, 70, 5).stream()
+				.filter(e -> e.func_70089_S() && e.func_200600_R() == type).collect(Collectors.toList());
+		assertEquals(1, found.size(), type.getRegistryName() + " at " + x);
+		return (MobEntity) found.get(0);
+	}
+
+	/** The entities, living or dead, that stand exactly on (x, y, z) in the given world, in the world's order. */
+	static List<Entity> at(World world, double x, double y, double z) {
+		return world.getEntities().stream().filter(e -> e.func_226277_ct_() == x && e.func_226278_cu_() == y && e.func_226281_cx_() == z)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,6 +91,32 @@
 	}
 
 	@Test
+	void twoFriezasKilledApartRiseApartEvenWhenTheirChainsInterleave() {
+		// 7203 and 7204 each hold one chain. Advancing them in turn checks that a death raises its
+		// next form and drops its ki only where it happened, never at the other Frieza's spot.
+		MobEntity first = NamekiansTest.spawn(FriezaEntity.entity);
+		MobEntity second = NamekiansTest.spawn(FriezaEntity.entity);
+		assertEquals(List.of("mcnamek:frieza_second_form"), kill(first, 7203));
+		assertEquals(List.of("mcnamek:frieza_second_form"), kill(second, 7204));
+		assertEquals(List.of("1 mcnamek:tainted_ki", "mcnamek:frieza_third_form"), kill(risen(FriezaSecondFormEntity.entity, 7204), 7204));
+		assertEquals(List.of("1 mcnamek:tainted_ki", "mcnamek:frieza_third_form"), kill(risen(FriezaSecondFormEntity.entity, 7203), 7203));
+		assertEquals(List.of("1 mcnamek:tainted_ki", "1 mcnamek:tainted_ki", "mcnamek:frieza_fourth_form"), kill(risen(FriezaThirdFormEntity.entity, 7203), 7203));
+		assertEquals(List.of("1 mcnamek:tainted_ki", "1 mcnamek:tainted_ki", "mcnamek:frieza_fourth_form"), kill(risen(FriezaThirdFormEntity.entity, 7204), 7204));
+		// Each spot ends with its own three stacks and nothing carried over from the other.
+		assertEquals(List.of("1 mcnamek:tainted_ki", "1 mcnamek:tainted_ki", "1 mcnamek:tainted_ki"), kill(risen(FriezaFourthFormEntity.entity, 7204), 7204));
+		assertEquals(List.of("1 mcnamek:tainted_ki", "1 mcnamek:tainted_ki", "1 mcnamek:tainted_ki"), kill(risen(FriezaFourthFormEntity.entity, 7203), 7203));
+	}
+
+	@Test
+	void zarbonsDropStaysBesideTheFriezaThatLaterDiesOnTheSameSpot() {
+		assertEquals(List.of("mcnamek:zarbon_stage_2"), kill(NamekiansTest.spawn(ZarbonEntity.entity), 7205));
+		assertEquals(List.of("1 mcnamek:tainted_ki"), kill(risen(ZarbonStage2Entity.entity, 7205), 7205));
+		// The first Frieza drops none, so the stack is Zarbon's. It is older, so it comes first in
+		// the world's entity order, before the risen form.
+		assertEquals(List.of("1 mcnamek:tainted_ki", "mcnamek:frieza_second_form"), kill(NamekiansTest.spawn(FriezaEntity.entity), 7205));
+	}
+
+	@Test
 	void theGinyuForceKilledEachDropOneTaintedKi() {
 		int x = 7210;
 		// ++x gives each member its own spot, from 7211 to 7215.
@@ -87,10 +125,21 @@
 	}
 
 	@Test
+	void theGinyuForceKilledOnOneSpotLeaveOneStackEach() {
+		// All five die at 7220, so the n-th kill sees n separate stacks, as the Frieza forms do.
+		int n = 0;
+		for (EntityType<?> type : List.of(CaptainGinyuEntity.entity, BurterEntity.entity, GuldoEntity.entity, JeiceEntity.entity, RecoomeEntity.entity))
+			assertEquals(Collections.nCopies(++n, "1 " + TaintedKiItem.item.getRegistryName()), kill(NamekiansTest.spawn(type), 7220), type.getRegistryName().toString());
+	}
+
+	@Test
 	void onAClientTheDeathProceduresSpawnNothing() {
 		// The flag true is what this test relies on to make the world client-side. The procedures
-		// then get this world with the given x, y and z, and must add no entity.
+		// then get this world with the given x, y and z, and must add no entity, neither to it nor
+		// to the server world at that same point.
 		World client = new World(DimensionType.field_223227_a_, true);
+		World server = ModLoader.get().getServer().func_71218_a(DimensionType.field_223227_a_);
+		List<Entity> before = at(server, 1.0, 2.0, 3.0);
 		// Copying into a HashMap gives the procedures a mutable map rather than the immutable one
 		// Map.of returns.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", client));
@@ -99,5 +148,6 @@
 		FriezaThirdFormEntityDiesProcedure.executeProcedure(dependencies);
 		ZarbonEntityDiesProcedure.executeProcedure(dependencies);
 		assertEquals(List.<Entity>of(), client.getEntities());
+		assertEquals(before, at(server, 1.0, 2.0, 3.0));
 	}
 }
